Switching the offline list into or out of delete mode rebuilds every cell from scratch. Each thumbnail is cleared and reloaded, new listeners are made, and the delete badge just pops in or out. That makes the grid flicker at the moment the user wants to tidy up. It also leaves a window where a badge that should be disappearing can still delete a video.

Toggling delete mode should touch only the delete badges, which should fade and scale smoothly in and out. Cells whose entry has no video or article should never show a badge.

Today setDeleteMode only stores the flag and calls refreshList. That method calls notifyDataSetChanged, turns the animation fallback off and posts an EmptyStateRunnable. A mode toggle therefore goes through the same path as handing the adapter a whole new list. Every visible cell is fully rebound by bindOfflineViewHolder. That means ViewUtils.resetImage on the thumbnail, a fresh setImageURI, the title and album tag set again, and two new listener objects, a VideoClickListener and a DeleteClickListener. Only one line in that bind depends on deleteMode: the UIUtils.setViewVisibility call on holder.deleteView. Everything else is redone for nothing.

Take five cached videos. Turning delete mode on now costs five full rebinds and five thumbnail reloads, which shows as a flash across the whole grid, plus ten new listeners and a posted runnable. What the user should see is five delete badges appearing and nothing else moving.

RecyclerView already has the tool for this: partial binds with a payload. I will have setDeleteMode call notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE), using a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, the cell only gets its badge updated. Otherwise I fall through to super, which ends in the existing two-argument bind. RecyclerView may merge payloads when the mode is toggled twice before a layout pass, so I check that all payloads are mine rather than only the first. It sends an empty payload list when a full change is pending, for example after setVideos. In that case the full bind still happens, which is exactly right. For the five-video example the new path makes five partial binds that touch only deleteView. The thumbnails are left alone and no listeners are created.

I could have kept refreshList and just made bindOfflineViewHolder skip the image reload when the URI is unchanged. That would still rebuild listeners and switch the animation fallback off for a change that does not alter the data. It would also give no hook for animating the badge, because a full bind cannot tell a mode toggle apart from a recycle. DiffUtil is another tempting choice, but it answers a different question. The list does not change on a toggle, so the payload is the direct and cheap answer.

Moving setDeleteMode off refreshList means a toggle no longer posts EmptyStateRunnable and no longer flips setAnimateFallback. From its name and the header comment, that runnable probably restores the fallback and deals with emptiness. A mode toggle changes neither the list nor its size, so skipping it should be harmless. The activity's handling of the empty state still needs a check to confirm it does not lean on toggles to refresh. setVideos keeps calling refreshList exactly as before. I will rewrite the file header, which currently says both setters call refreshList, so it describes the split.

With an empty list, getItemCount is 0 and I skip the notify call altogether. Before, the same toggle produced a notifyDataSetChanged and a posted runnable. There are no cells to update, so nothing visible is lost. I do not add a same-value early return. A caller that sets the mode it already has still gets every badge re-applied, just cheaply, so repeated calls behave as they always did, apart from the cost.

The badge work moves into one helper, applyDeleteMode, which takes the holder, whether the badge should show, and whether to animate. The full bind calls it with animate false. A recycled cell or a new list must snap to the right state: visible or gone, alpha and scale back to 1. The payload path calls it with animate true. To show, it puts a hidden badge at alpha 0 and a scale of DELETE_BADGE_MIN_SCALE (0.6), makes it visible, then animates to 1 over DELETE_BADGE_DURATION (200 ms). To hide, it animates down to alpha 0 and 0.6 scale and sets GONE in a withEndAction. Both branches start by cancelling any running animation on the view. ViewPropertyAnimator does not run a withEndAction when it is cancelled. So if the user turns the mode off and quickly back on, the pending "set GONE" never fires. The show branch then sees a view that is still visible and animates from its current alpha back up to 1, without a jump.

The hide case has one more subtlety. While the badge fades it is still on screen, and the DeleteClickListener stays attached, because the bind deliberately attaches it in every mode. A tap in those 200 ms would delete a video after the user has left delete mode. So applyDeleteMode calls setEnabled(show) on the badge. A disabled view does not deliver clicks, and setOnClickListener only touches clickability, not the enabled state. Setting the listener after applyDeleteMode in the full bind therefore does not undo this. The comment above that spot still holds: the listener is always attached, so it is in place when the mode turns on, and the badge is enabled again at that moment.

The early-return branch of bindOfflineViewHolder, for an entry with no video or article, has a real gap. It clears the listener on deleteView but never touches its visibility. A recycled holder that showed a badge can therefore keep showing a dead badge on an empty cell while delete mode is on. The payload path has to decide the same case, and it would be odd for the two paths to disagree. So the null branch now calls applyDeleteMode with show false. The partial bind also shows the badge only when the entry has both a video and an article. An incomplete entry never displays a badge, in either mode.

Animations and recycling need care too. If a cell scrolls off mid-fade and is recycled, the fade could finish on a holder now bound to another entry. I will override onViewRecycled, call super first, since AnimatedRecyclerAdapter may rely on it, then cancel the badge animation and reset alpha and scale. The next bind sets visibility and enabled state anyway, so this only has to leave no stray animator and no half-transparent badge.

Whether AnimatedRecyclerAdapter has its own three-argument bind is still to be checked. The payload path returns before super on purpose, so the cell entrance animation does not replay on a mode toggle. The non-payload path calls super, so whatever the base class does there still happens. withEndAction needs API 16, which the app most likely already targets at minimum.

Callers keep their shapes. KidOfflineActivity still constructs the adapter with the activity and the recycler view. DeleteClickListener still holds an OfflineViewHolder, whose fields do not change. VideoClickListener still gets its pair from buildPlayIntent. Nothing public is renamed. What a caller would notice is a smoother toggle, no thumbnail reload, no EmptyStateRunnable posted on a toggle, badges hidden on incomplete entries, and badges that ignore taps while fading out.

A test should pin several things down. Toggling the mode notifies a range change over all items with the delete-mode payload and no dataset change. A bind with only that payload leaves the thumbnail and listeners alone and changes only the badge. A badge that is hiding is disabled and ends up GONE with alpha and scale back at 1. Toggling back mid-fade leaves the badge visible and enabled. An entry with a null article shows no badge in either mode. And setVideos still goes through the full refresh.

@@ -1,9 +1,11 @@
 /*
- * Binds the offline video list to grid cells. setVideos and setDeleteMode each store their input
- * and call refreshList, which rebinds every cell with the animation fallback off and posts
- * EmptyStateRunnable to turn it back on. Each bind creates new click and delete listeners for the
- * bound entry and holder. Those listeners read this adapter's package-visible context, list, cache
- * service and visibility listener directly, so a deletion changes the same list in place.
+ * Binds the offline video list to grid cells. setVideos stores its input and calls refreshList,
+ * which rebinds every cell with the animation fallback off and posts EmptyStateRunnable to turn
+ * it back on. setDeleteMode stores its input and only asks each cell to update its delete badge,
+ * which fades and scales in or out without reloading the thumbnail or rebuilding listeners. Each
+ * full bind creates new click and delete listeners for the bound entry and holder. Those
+ * listeners read this adapter's package-visible context, list, cache service and visibility
+ * listener directly, so a deletion changes the same list in place.
  */
 package com.ss.android.kids.offline;
 
@@ -56,6 +58,16 @@
 
     private boolean deleteMode = false;
 
+    /**
+     * Payload sent by setDeleteMode so that a cell only updates its delete badge instead of being
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /** Duration of the delete badge fade in milliseconds. */
+    private static final long DELETE_BADGE_DURATION = 200L;
+    /** Scale the delete badge starts from when shown and shrinks to when hidden. */
+    private static final float DELETE_BADGE_MIN_SCALE = 0.6f;
+
     OfflineVideoAdapter(Context context, ExtendRecyclerView recyclerView) {
         this.context = context;
         this.recyclerView4 = recyclerView;
@@ -73,7 +85,12 @@
 
     void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        refreshList();
+        // Only the delete badge depends on the mode, so every cell gets a partial update instead
+        // of a full rebind; thumbnails, listeners and cell animations stay untouched.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE);
+        }
     }
 
 
@@ -88,6 +105,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOfflineViewHolder((OfflineViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads from repeated toggles are all the same marker; anything else, or an
+        // empty list, means the cell needs a full bind.
+        if (!payloads.isEmpty() && onlyDeleteModePayloads(payloads)) {
+            bindDeleteMode((OfflineViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDeleteModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OfflineViewHolder) {
+            // A badge animation must not outlive the entry it was started for.
+            View deleteView = ((OfflineViewHolder) holder).deleteView;
+            deleteView.animate().cancel();
+            resetDeleteBadge(deleteView);
+        }
     }
 
     @Override
@@ -112,6 +160,7 @@
             ViewUtils.resetImage(holder.thumbnail);
             holder.titleView.setText("");
             UIUtils.setViewVisibility(holder.albumTagView, View.GONE);
+            applyDeleteMode(holder, false, false);
             holder.itemView.setOnClickListener(null);
             holder.deleteView.setOnClickListener(null);
             return;
@@ -136,9 +185,71 @@
         }
 
         // Visibility follows the current delete mode, but the listener is attached in every case,
-        // so it is already in place when the mode turns on.
-        UIUtils.setViewVisibility(holder.deleteView, deleteMode ? View.VISIBLE : View.GONE);
+        // so it is already in place when the mode turns on; a full bind never animates the badge.
+        applyDeleteMode(holder, deleteMode, false);
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, video, holder));
+    }
+
+    /**
+     * Updates only the delete badge of an already bound cell; entries without a video or article
+     * never show the badge.
+     */
+    private void bindDeleteMode(OfflineViewHolder holder, int position) {
+        OfflineVideo video = videos.get(position);
+        boolean hasEntry = video != null && video.article != null;
+        applyDeleteMode(holder, hasEntry && deleteMode, true);
+    }
+
+    private void applyDeleteMode(OfflineViewHolder holder, boolean show, boolean animate) {
+        final View deleteView = holder.deleteView;
+        // Cancelling skips a pending end action, so a hide interrupted by a show never runs.
+        deleteView.animate().cancel();
+        // A badge that is fading out must not take taps, otherwise a late tap would still delete.
+        deleteView.setEnabled(show);
+        if (!animate) {
+            resetDeleteBadge(deleteView);
+            UIUtils.setViewVisibility(deleteView, show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (deleteView.getVisibility() != View.VISIBLE) {
+                deleteView.setAlpha(0f);
+                deleteView.setScaleX(DELETE_BADGE_MIN_SCALE);
+                deleteView.setScaleY(DELETE_BADGE_MIN_SCALE);
+                UIUtils.setViewVisibility(deleteView, View.VISIBLE);
+            }
+            deleteView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DELETE_BADGE_DURATION)
+                    .start();
+        } else {
+            if (deleteView.getVisibility() != View.VISIBLE) {
+                resetDeleteBadge(deleteView);
+                UIUtils.setViewVisibility(deleteView, View.GONE);
+                return;
+            }
+            deleteView.animate()
+                    .alpha(0f)
+                    .scaleX(DELETE_BADGE_MIN_SCALE)
+                    .scaleY(DELETE_BADGE_MIN_SCALE)
+                    .setDuration(DELETE_BADGE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.setViewVisibility(deleteView, View.GONE);
+                            resetDeleteBadge(deleteView);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private static void resetDeleteBadge(View deleteView) {
+        deleteView.setAlpha(1f);
+        deleteView.setScaleX(1f);
+        deleteView.setScaleY(1f);
     }
 
     /**
